Strokes on the blur canvas cannot be taken back. Each touch is painted straight into the mask. Fixing a slip means erasing by hand, which also wipes correct work underneath, or clearing everything. "Clear" itself is final, so one mis-tap on it loses all the painting.

The view should offer undo and redo for the latest strokes and clears, plus a way to ask whether either is possible so the screen can enable its buttons. Undo must restore exactly the pixels that were there before. Loading a new photo should start with an empty history.

Today onTouchEvent maps each event into photo pixels and sets touchPaint's width to pathWidth / scale. It picks either the CLEAR xfermode or normal painting and draws one line from (lastX, lastY) to the new point directly into bmTouchLayer. Nothing about the stroke is kept. Once the segment is in the bitmap, the only record of it is its pixels, and those are shared with every other stroke. clear() calls eraseColor(Color.TRANSPARENT) on the same bitmap, so it is just as final. Undo is impossible because the view throws away the only information needed to rebuild the previous state.

There are two obvious ways to get that information back. One is to snapshot the mask before each stroke. The mask is a full ARGB_8888 bitmap the size of the photo, so a 4000x3000 photo costs 48 MB per snapshot, and a history of a few dozen strokes would not fit. The other is to record what was drawn and rebuild the mask by replaying it. A stroke is a short list of points, a width and a mode, a few hundred bytes even for a long swipe. Replaying costs time only on undo and redo, which are rare user actions. I go with the recording.

To make a replay draw exactly the same pixels, it must issue the same drawing calls. The live path draws one drawLine per event. The first one on ACTION_DOWN has equal start and end, so the round cap leaves a dot. Converting the points to a single Path would look slightly different at the joins, because anti-aliased edges of separately drawn segments overlap differently from one stroked path. So each recorded stroke stores its points in order, and the replay walks them with the same drawLine calls. The first segment runs from the first point to itself, just as the live one did.

Width and mode are the other inputs. Today they are recomputed and reapplied on every event. pathWidth could in principle change in the middle of a gesture, and getScale depends on the view size. A recorded stroke needs one fixed value of each. So the width in photo pixels and the erase flag are captured once when the stroke starts and used for every segment, live and replayed. This is consistent with what setErase's comment already promises: the width applies to later strokes. The pathWidth comment says the division by the scale happens "when drawing", and I reword it to say it happens when a stroke starts. A side benefit is that the CLEAR xfermode no longer needs a new object per touch event. One instance held by the view is enough.

A stroke starts on ACTION_DOWN and also whenever there is no current stroke. It ends on ACTION_UP or ACTION_CANCEL. The second start condition covers an undo that arrives in the middle of a gesture: undo drops the current stroke, and the next move begins a fresh one at its own point instead of appending to a stroke that is no longer in the history. In that case lastX and lastY are reset to the current point, so the first segment is a dot. Before, a move without a preceding down would have drawn a line from wherever the previous gesture ended, which is never what the user meant.

clear() has to become an action in the history, or undo could not bring the strokes back after a mis-tap. I record it as a special entry that erases the whole mask when replayed. A clear on a view with no history, or right after another clear, changes no pixels. Recording it would give the user an undo step that visibly does nothing, so in those cases it only erases and adds no entry. Before an image is set bmTouchLayer is null. clear() keeps its present behaviour there: it skips the erase and only invalidates.

Any new stroke or recorded clear empties the redo list. This is the usual linear history rule, because redoing an action recorded against a mask that has since been painted on would produce a state the user never saw. Undo moves the last entry onto the redo list. Redo moves it back. Both rebuild the mask by erasing it and replaying the history from the start, then call invalidate(). They return false when there is nothing to do, so callers can ignore the result or use it. canUndo and canRedo let the activity enable or disable buttons without guessing.

setSrcPath already creates a fresh mask and its comment says earlier strokes are dropped. The history belongs to the old mask and the old photo size, so it is dropped there too, along with the redo list and any current stroke. A non-empty history therefore always implies bmTouchLayer exists. Undo and redo rely on this and need no separate null check.

setEffect only replaces the cover and keeps the mask. It does not touch the history, so undo after switching effects takes back the last stroke under the new effect. That is what a user would expect, since the effect is not something painted.

Take an example with scale 0.5 and pathWidth 60. On ACTION_DOWN at (500, 500) in photo pixels, a stroke of width 120, not erasing, is started. The point is recorded and a dot is drawn. An ACTION_MOVE at (520, 510) records a second point and draws a line from (500, 500) to (520, 510). ACTION_UP at (540, 520) records a third point, draws the last segment and ends the stroke. The mask is the same as today. Undo now empties the mask, finds nothing left to replay, and the cover disappears. Today there is no way back short of clear(), which would also wipe any earlier strokes.

A second example: stroke A paints a band and stroke B erases across its middle. Today the hole in A can only be filled by painting over it again, and the new paint rarely matches the old edges. With the history, undo removes B and replays A from its own points, width and mode, so A comes back pixel for pixel. Redo replays A and then B, giving the hole back.

For replay speed, each undo replays everything since the image was set, including strokes hidden behind a later clear. The cost is one drawLine per recorded touch event on a single bitmap, far cheaper than the blur, mosaic and motion covers setEffect builds. Starting from the last clear would be an easy optimisation later, but it is not needed for correctness. Point storage grows by doubling a float array, so long strokes do not allocate per event.

Callers keep working as they do. setEffect, setSrcPath, setErase, setPathWidth, clear and getFinalBitmap keep their signatures. Drawing and the final bitmap still compose the same layers. The only visible differences are the new undo operations, width and mode being fixed for the length of a gesture, and a stray move without a down no longer joining up with the previous stroke.

A test should pin down a few things. First, painting, erasing, undoing and redoing leave bmTouchLayer's pixels identical to those before the undo. Second, clear followed by undo restores the strokes. Third, a clear on an empty history is not undoable. Fourth, any new stroke makes canRedo false. Fifth, setSrcPath leaves both canUndo and canRedo false.

@@ -4,7 +4,9 @@
  * that strokes paint into. Drawing puts down the photo, then draws the mask and, through SRC_IN,
  * the cover in an offscreen layer, so the cover shows only where the mask is painted. Erasing
  * clears the mask, letting the photo show again. The view fits and centres the bitmaps, and
- * touches are mapped back through the same transform, so the mask is in photo pixels.
+ * touches are mapped back through the same transform, so the mask is in photo pixels. Every stroke
+ * and clear is recorded, so the latest ones can be undone and redone by rebuilding the mask from
+ * the record.
  */
 package com.meltadex.manuablur.library.manualblur;
 
@@ -22,6 +24,10 @@
 import com.meltadex.manuablur.library.modals.BlurTypes;
 import com.meltadex.manuablur.library.utils.ImageSegmentationTransactor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MosaicView extends View {
   /**
    * setEffect turns each value into a cover bitmap.
@@ -41,13 +47,27 @@
   private Effect effect = Effect.BLUR;
   private boolean erase;
   /**
-   * Brush width in screen pixels; divided by the scale when drawing, so it looks the same at any
-   * fit.
+   * Brush width in screen pixels; divided by the scale when a stroke starts, so it looks the same
+   * at any fit.
    */
   private int pathWidth = 60;
   private float lastX, lastY;
   private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint coverPaint = new Paint();
+  private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+  /**
+   * Every stroke and clear since the image was set, oldest first; the mask can be rebuilt from
+   * them at any time.
+   */
+  private final List<Stroke> history = new ArrayList<>();
+  /**
+   * Actions taken back by undo, most recent last; a new stroke or clear empties it.
+   */
+  private final List<Stroke> redoStack = new ArrayList<>();
+  /**
+   * The stroke the current gesture adds points to; null between gestures.
+   */
+  private Stroke currentStroke;
 
   public MosaicView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,11 +81,14 @@
 
   /**
    * Sets the photo, starts a fresh empty mask and builds the cover for the current effect, so any
-   * earlier strokes are dropped.
+   * earlier strokes are dropped along with their undo and redo history.
    */
   public void setSrcPath(String path, Bitmap bitmap) {
     bmBaseLayer = bitmap;
     bmTouchLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    history.clear();
+    redoStack.clear();
+    currentStroke = null;
     setEffect(effect);
   }
 
@@ -112,9 +135,49 @@
   }
 
   public void clear() {
-    // Empties the mask, hiding the cover everywhere, but keeps the photo and the effect.
-    if (bmTouchLayer != null) bmTouchLayer.eraseColor(Color.TRANSPARENT);
-    invalidate();
+    // Empties the mask, hiding the cover everywhere, but keeps the photo and the effect. The clear
+    // is recorded so undo can bring the strokes back; clearing an already empty record adds nothing.
+    if (bmTouchLayer != null) {
+      bmTouchLayer.eraseColor(Color.TRANSPARENT);
+      if (!history.isEmpty() && !history.get(history.size() - 1).clearAll) {
+        history.add(new Stroke(true, false, 0));
+        redoStack.clear();
+      }
+      currentStroke = null;
+    }
+    invalidate();
+  }
+
+  /**
+   * Takes back the latest stroke or clear; returns false when there is nothing to undo.
+   */
+  public boolean undo() {
+    if (history.isEmpty()) return false;
+    redoStack.add(history.remove(history.size() - 1));
+    currentStroke = null;
+    replayHistory();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Applies again the action most recently taken back by undo; returns false when there is none.
+   */
+  public boolean redo() {
+    if (redoStack.isEmpty()) return false;
+    history.add(redoStack.remove(redoStack.size() - 1));
+    currentStroke = null;
+    replayHistory();
+    invalidate();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
   }
 
   /**
@@ -137,6 +200,35 @@
     canvas.drawBitmap(bmCoverLayer, 0, 0, coverPaint);
     // Merges the masked cover over the photo with normal blending.
     canvas.restoreToCount(layer);
+  }
+
+  private void applyStrokePaint(Stroke stroke) {
+    touchPaint.setStrokeWidth(stroke.width);
+    // CLEAR wipes mask pixels; null restores normal source-over painting.
+    touchPaint.setXfermode(stroke.erase ? clearMode : null);
+  }
+
+  /**
+   * Rebuilds the mask from an empty bitmap by drawing every recorded action again, in order.
+   */
+  private void replayHistory() {
+    bmTouchLayer.eraseColor(Color.TRANSPARENT);
+    Canvas canvas = new Canvas(bmTouchLayer);
+    for (Stroke stroke : history) {
+      if (stroke.clearAll) {
+        bmTouchLayer.eraseColor(Color.TRANSPARENT);
+        continue;
+      }
+      applyStrokePaint(stroke);
+      // Same segments as onTouchEvent drew: the first runs from the first point to itself.
+      float prevX = stroke.points[0];
+      float prevY = stroke.points[1];
+      for (int i = 0; i < stroke.size; i += 2) {
+        canvas.drawLine(prevX, prevY, stroke.points[i], stroke.points[i + 1], touchPaint);
+        prevX = stroke.points[i];
+        prevY = stroke.points[i + 1];
+      }
+    }
   }
 
   private float getScale() {
@@ -167,22 +259,58 @@
     // maps to (400 - 150) / 0.5 = 500 in the photo.
     float x = (event.getX() - (getWidth() - bmBaseLayer.getWidth() * scale) / 2) / scale;
     float y = (event.getY() - (getHeight() - bmBaseLayer.getHeight() * scale) / 2) / scale;
-    // On down the start point equals the current one, so the first segment is a dot drawn by the
-    // round cap.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    // On down, or when no stroke is open (for example after an undo mid-gesture), a new stroke
+    // starts here; the start point equals the current one, so the first segment is a dot drawn by
+    // the round cap.
+    if (action == MotionEvent.ACTION_DOWN || currentStroke == null) {
       lastX = x;
       lastY = y;
-    }
-    // pathWidth 60 at scale 0.5 becomes 120 photo pixels, which appear 60 pixels wide on screen.
-    touchPaint.setStrokeWidth(pathWidth / scale);
-    // CLEAR wipes mask pixels; null restores normal source-over painting.
-    touchPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+      // Width and mode are fixed for the whole stroke so that replaying it draws the same pixels.
+      // pathWidth 60 at scale 0.5 becomes 120 photo pixels, which appear 60 pixels wide on screen.
+      currentStroke = new Stroke(false, erase, pathWidth / scale);
+      history.add(currentStroke);
+      redoStack.clear();
+    }
+    applyStrokePaint(currentStroke);
+    currentStroke.addPoint(x, y);
     // Each event adds one straight segment from the previous point, drawn directly into the mask,
     // so strokes are polylines through the reported touch points.
     new Canvas(bmTouchLayer).drawLine(lastX, lastY, x, y, touchPaint);
     lastX = x;
     lastY = y;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) currentStroke = null;
     invalidate();
     return true;
   }
+
+  /**
+   * One recorded action on the mask: a polyline with the width and mode it was drawn with, or a
+   * clear of the whole mask.
+   */
+  private static final class Stroke {
+    final boolean clearAll;
+    final boolean erase;
+    /**
+     * Stroke width in photo pixels.
+     */
+    final float width;
+    /**
+     * Touch points in photo pixels as x, y pairs; only the first size entries are used.
+     */
+    private float[] points = new float[16];
+    private int size;
+
+    Stroke(boolean clearAll, boolean erase, float width) {
+      this.clearAll = clearAll;
+      this.erase = erase;
+      this.width = width;
+    }
+
+    void addPoint(float x, float y) {
+      if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+      points[size++] = x;
+      points[size++] = y;
+    }
+  }
 }
